On the check-in screen, every change of `viewModel.pageIndex` makes the rewards list throw away its whole layout state. The rows on screen are released and fetched again, and some may even be inflated again, although only their bound content can differ. This is wasted work while the user pages.

A page change should refresh the rewards rows without rebuilding their views. Every row must still be refreshed on each `pageIndex` delivery, including one that repeats the current value, and must show the same content as today. Neighbours may slide briefly if a row changes size.

The observer on `viewModel.pageIndex` calls `notifyDataSetChanged()` on the adapter of `rvRewards`. That call tells `RecyclerView` that anything may have changed, including the number and order of the items. `initView` even carries a lint suppression for it, so the cost is known and simply accepted. It is the one piece of work in this screen's setup that repeats as the user moves between pages, so it is the path worth making cheaper.

The cost lies less in the binding than in what happens to the row views. After `notifyDataSetChanged()`, every view holder is marked invalid. Unless the adapter has stable ids, which I assume it does not, the next layout removes each attached row and sends its holder to the recycled view pool. By default that pool keeps five holders per view type. Anything above that is dropped and has to be inflated again from `R.layout.item_check_in_rewards` in the same layout pass.

Take a rewards list with seven rows on screen, the default pool limit and a pool that starts empty. Under the present lines, a page change sends seven holders to the pool, which keeps five and drops two. The layout then needs seven rows again, takes five from the pool and inflates two. With the new lines, the same page change marks seven positions as changed, keeps all seven holders attached to their positions, binds seven rows and inflates none. The number of binds is the same in both cases, and only the detour through the pool disappears.

The observer only reports that the page has moved. It does not submit a new list, so positions and count should be unaffected, and `notifyItemRangeChanged` over the full range describes the event accurately. The payload argument matters here. Without it, the default item animator asks for a second holder per row so that it can cross-fade the old and new content, which would bring back extra holders and add a visible flicker. With a non-null payload, the default animator lets `RecyclerView` rebind the existing holder.

The payload itself carries no information, so a plain `Any()` held in `rewardsPagePayload` is enough. The default payload version of `onBindViewHolder` in `RecyclerView.Adapter` forwards to the full bind, so `CheckInRewardBinder` should run exactly as it does now. `BindingListAdapter` probably leaves that method alone, but this still has to be checked. If it does handle payloads, it must treat an unknown one as a full bind.

I considered skipping deliveries whose index equals the previous one, which would save even more. I reject that because the present observer refreshes the rows on every delivery, and a check-in may well rely on the same index being set again to redraw the claimed reward. Narrowing the range to the visible positions is also wrong, since a row just off screen can sit in the view cache, keep its old content and scroll back in stale. Covering the full range is cheap, because only rows that are laid out get bound.

Raising the pool limit would avoid the repeated inflation, but the rows would still be removed and added back on every page change. Stable ids would have to be set in the adapter, which other screens probably share. Changing how this one observer notifies keeps the effect local to the rewards list.

When the list is still empty, `itemCount` is 0 and the range is empty, so `RecyclerView` ignores the notification. That is fine, because rows that arrive later are bound from scratch with the current page. Today the same delivery requests a layout that has nothing to draw. The adapter lookup keeps its safe cast, so a missing binding or a different adapter still results in no action.

One visible difference is possible. A full reset without stable ids runs no item animations, whereas a range change does allow them. If binding a new page changes the size of a row, its neighbours can slide to their new places instead of jumping. I prefer that to setting the item animator to null, which would also remove animations from every other update of this list. Since the lint warning no longer applies, the suppression on `initView` and its import become unnecessary, and the comments that speak of a redraw need to match the new behaviour.

A test should attach seven rows, record their view holders, change `pageIndex` and run a layout. It should then assert that the holder at each position is the same instance, that each row has been bound exactly once more, and that no further holder has been created. A second case should set the same index again and still expect one bind per row. A third should deliver an index while the list is empty, submit rows afterwards, and check that they show the current page.

@@ -1,7 +1,8 @@
 /*
  * Daily check-in screen with two lists, a calendar of days and a rewards row, bound through
- * CheckInDayBinder and CheckInRewardBinder; the rewards list is redrawn whenever
- * viewModel.pageIndex changes. claimDayReward either checks in at once or, when both ad flags are
+ * CheckInDayBinder and CheckInRewardBinder; the rewards rows are rebound in place whenever
+ * viewModel.pageIndex changes, so the row views already on screen are kept and not laid out from
+ * scratch. claimDayReward either checks in at once or, when both ad flags are
  * on, asks for confirmation, stores the day index in pendingRewardIndex and hands rewardListener
  * to AdUtil. The check-in for that index happens only later, in onUserRewarded, which then clears
  * the index. The display-failure and load-failure callbacks clear the listener and hide the
@@ -9,7 +10,6 @@
  */
 package app.payment2
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import app.ad.AdUtil
 import app.ad.RewardedAdCallback
@@ -45,6 +45,13 @@
      */
     private var pendingRewardIndex = -1
 
+    /**
+     * Change payload for the rewards rows. It carries no data; being non-null is what lets the
+     * default item animator reuse the attached view holder instead of asking for a second one to
+     * cross-fade with.
+     */
+    private val rewardsPagePayload = Any()
+
     override fun getBindingVariables(): BindingVariables {
         // data binding variable ids
         return BindingVariables(17, this).apply {
@@ -53,7 +60,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         bar { makeEdgeToEdge() }
         AnalyticsTracker.trackInPage("check_in", null)
@@ -61,10 +67,9 @@
         rvDate?.simpleAdapter(R.layout.item_check_in, DayInfo.differCallback, binder = CheckInDayBinder(this))
         val rvRewards = binding?.rvRewards
         rvRewards?.simpleAdapter(R.layout.item_check_in_rewards, binder = CheckInRewardBinder(this))
-        // Any page change rebinds every rewards row with notifyDataSetChanged, hence the lint
-        // suppression on initView.
+        // Every delivery rebinds the rewards rows, even when the index repeats the current value.
         viewModel.pageIndex.observe(this) {
-            (binding?.rvRewards?.adapter as? BindingListAdapter<*, *>)?.notifyDataSetChanged()
+            rebindRewardRows()
         }
 
         // Runs only after both adapters are attached.
@@ -76,6 +81,21 @@
         // The listener is cleared here as well, which covers a screen closed while an ad flow is
         // still open.
         AdUtil.clearListener()
+    }
+
+    /**
+     * Rebinds the rewards rows for the current page without discarding their views.
+     *
+     * A page change alters what the rows show, not how many there are or their order, so the
+     * adapter reports changed items rather than a new data set. notifyDataSetChanged would send
+     * every attached row through the recycled view pool and inflate again those that do not fit.
+     */
+    private fun rebindRewardRows() {
+        val rewardsAdapter = binding?.rvRewards?.adapter as? BindingListAdapter<*, *> ?: return
+        // The whole range is reported, not just the visible rows, because rows kept in the view
+        // cache would otherwise scroll back in with the content of the previous page. Only rows
+        // that are laid out get bound, and an empty range is ignored.
+        rewardsAdapter.notifyItemRangeChanged(0, rewardsAdapter.itemCount, rewardsPagePayload)
     }
 
     // 监听
